FranchiseMainAdapter draws every row with the category layout, whatever the list contains, even though the adapter is meant to inflate a layout for each view type. A screen should be able to decide which view type each row of its model gets, so that one list can mix sections, show cases and feedback with categories. Screens that make no choice must keep getting category rows as today.

getItemViewType ignores its position argument and always returns TypeSelectionTags.CATEGORY.type. RecyclerView passes that value to onCreateViewHolder, so although the class comment promises a data-bound layout for each view type, only the category one is ever requested. The gap is in choosing the type, not in creating the holders, and getItemViewType is where the choice belongs.

The adapter could derive the type from the item itself, but the class comment says that each holder checks the item's type itself, so the adapter has no mapping from an item to a layout today. Building one here would fix a single rule for every screen and would change what existing lists show. I prefer an optional viewTypeSelector property that receives the current FranchiseHomeData and the position and returns an Int code. Passing the model instead of a bare item lets the rule look at neighbouring rows or simply at the position, and Int is what getItemViewType has to return anyway. A property also leaves construction of the adapter and the addData call as they are.

Take a model with three items. Under the present lines, positions 0, 1 and 2 all give TypeSelectionTags.CATEGORY.type. With a selector that returns TypeSelectionTags.SHOW_CASE.type for position 0 and TypeSelectionTags.CATEGORY.type otherwise, position 0 gives the show case code, while positions 1 and 2 still give the category code. With no selector, all three positions give the category code exactly as before, and the early return means that data is not read at all in that case.

Timing needs some care. A selector assigned after the model has arrived can change the layout of rows that are already on screen, so the setter has to call notifyDataSetChanged. If it is assigned before the first addData, there is nothing to rebind, and data is a lateinit property that throws when read too early. The setter therefore checks isInitialized first, which makes both orders of assignment safe. Setting the property back to null after addData also triggers a rebind and returns the list to category rows. A code outside TypeSelectionTags should end up as a category row through the fallback in onCreateViewHolder, and I document that on the property so that nobody expects an exception. A selector that picks a layout whose holder does not accept the item probably leaves that row unfilled, so matching the two is up to the screen.

The class comment should mention the selector, since it describes how rows get their layouts. A test should pin down that getItemViewType returns the category code for every position without a selector, and that it returns the selector's result for the given model and position once one is set. It should also check that assigning a selector before addData does not throw, and that assigning one afterwards notifies observers of a full data change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a FranchiseHomeData model. addData stores the model and triggers a
  * full rebind, getItemCount and onBindViewHolder read its items list by position, and
- * onCreateViewHolder inflates a data-bound layout for each view type. Each holder implements
+ * onCreateViewHolder inflates a data-bound layout for each view type. Rows use the category layout
+ * unless viewTypeSelector picks another view type for them. Each holder implements
  * ItemFillable and checks the item's type itself. addData must run before the RecyclerView first
  * asks for a count.
  */
@@ -30,6 +31,22 @@
      * Reading this before the first addData call throws UninitializedPropertyAccessException.
      */
     lateinit var data: FranchiseHomeData
+
+    /**
+     * Picks the view type of a row from the current model and the row's position. The result should
+     * be one of the TypeSelectionTags codes; onCreateViewHolder falls back to the category layout
+     * for any other code. While this is null, every row uses the category layout.
+     *
+     * Assigning it after addData rebinds the whole list, because visible rows may need another
+     * layout. Assign it before addData to avoid that extra rebind.
+     */
+    var viewTypeSelector: ((model: FranchiseHomeData, position: Int) -> Int)? = null
+        set(value) {
+            field = value
+            // Before the first addData there are no rows to rebind.
+            if (::data.isInitialized)
+                notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -72,7 +89,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return TypeSelectionTags.CATEGORY.type
+        // The model is read only when a selector is set, so the default needs no data.
+        val selector = viewTypeSelector ?: return TypeSelectionTags.CATEGORY.type
+        return selector(data, position)
     }
 
     override fun getItemCount(): Int {
